The tasks view-state file lands in the wrong place whenever the base path comes without a trailing slash. The storage path is built by gluing the base path straight onto the class name, so "/files" yields "/filesTasksModule": a sibling of the files directory rather than a file inside it. The existing comment admits this instead of fixing it. The path should be joined with exactly one separator. Users whose state already sits at the old glued location must keep it: it should be moved over once, not silently left behind.

Today `provideViewStateStorage` hands `FileViewStateStorage` the string `pathManager.getBasePath() + storageName`, and `storageName` is the class's simple name. The comment above that line spells out the consequence. A base path of "/files/" gives "/files/TasksModule", but "/files" gives "/filesTasksModule". In the second case the state file sits next to the base directory instead of inside it, under a name that looks like a typo. Nothing in the provider checks for this, so the outcome depends on how `PathManager` happens to format its base path.

The cause is plain string concatenation with no notion of a path boundary. I want a join that adds a separator only when one is missing. For a base path that already ends in "/" (or in `File.separator`), the result must stay byte-for-byte what it is today. Those users, probably the common case, then see no change at all.

I use a small string helper rather than `new File(basePath, storageName).getPath()`, which the standard library suggests. The `File` constructor normalises paths, and that could alter strings that work fine today. It also resolves an empty parent against the root, so "" would turn into "/TasksModule" instead of the relative "TasksModule" we produce now. The string helper appends `File.separator` only when the base is non-null, non-empty and does not already end in "/" or the platform separator. Every other input falls back to the old concatenation. An empty base path therefore still gives "TasksModule". A null base path still gives "nullTasksModule", as it does now; fixing that is not the point here. I make the helper package-private and static so a test can call it directly.

Fixing the join alone would strand data. Anyone whose base path lacks the trailing slash already has state at "/filesTasksModule", and after the fix the storage would look at "/files/TasksModule" and start empty. That path is effectively saved data that existing installs rely on, so the fix has to bring it along. A second helper computes the legacy path the old way and compares it with the new one. If they are equal, which is every case where no separator was added, it returns at once and touches nothing on disk. Otherwise it renames the legacy file to the new location, but only when the legacy file exists and nothing is at the new location yet. If both exist, the new one wins and the old one stays untouched. If the rename fails, the provider keeps using the legacy path so the saved state is not lost; the next call simply tries again.

I considered keeping the old path forever and only documenting it better. That leaves the odd sibling file in place for every future install, which is the very awkwardness the comment describes. I also considered always reading from both locations. That keeps two sources of truth, and it would need knowledge of `FileViewStateStorage`'s internals that this factory does not have. A one-time rename keeps the module a pure wiring class: it still only decides which path string the storage gets.

One assumption needs checking. The migration treats the path string as the exact file or directory that `FileViewStateStorage` writes. If that class appends a suffix of its own, `legacy.exists()` would be false and the rename would never fire. It probably uses the path as given, since it receives the full name, but I want to confirm that before relying on it. `renameTo` works for both files and directories, so either storage layout is fine.

Other places need to follow. The comment inside the provider currently describes the separator-less join as intended behaviour, and it becomes false. The class header should mention that the storage provider may move an old state file on first use. Its claim that no provider keeps state between calls still holds, because the helpers are static and stateless. `java.io.File` needs importing. The provider calls `getBasePath()` once and passes the result to both helpers, so the call count on `PathManager` does not change. Callers build the module with `new TasksModule()` and reach it through the provider factories. No signature changes, so they keep compiling and keep receiving a `ViewStateStorage`.

For tests, the join should be pinned for "/files/" giving "/files/TasksModule", "/files" giving "/files/TasksModule" on a "/" platform, and "" giving "TasksModule". The migration wants temporary-directory cases: only the legacy file present, where it moves and the new path is returned; both present, where nothing moves; neither present, where the new path is returned; and a base path with a trailing slash, where the filesystem is never consulted.

Concretely, take a base path of "/data/app/files" with an existing "/data/app/filesTasksModule" and no "/data/app/files/TasksModule". Under the present lines the storage opens "/data/app/filesTasksModule". Under the new lines that file is renamed to "/data/app/files/TasksModule", and the storage opens the new path with the same contents. With "/data/app/files/" both the present and the new lines yield "/data/app/files/TasksModule" and nothing on disk is touched.

@@ -2,7 +2,8 @@
  * Wires the task screens' objects by hand. It builds the view-state file storage, the tasks
  * repository, the duration router and the task edit presenter, each from the dependencies given to
  * it. Every provider returns a new object on each call, and none of them keeps state between
- * calls.
+ * calls. The view-state storage provider may move a state file left by earlier builds at the old,
+ * unseparated path to its proper place under the base path the first time it runs.
  */
 package app.tasks.factory;
 
@@ -28,19 +29,20 @@
 import app.tasks.core.TaskRouter;
 import app.viewstate.FileViewStateStorage;
 import app.viewstate.ViewStateStorage;
+import java.io.File;
 
 /**
  * Provides what the task screens are built from.
  */
 public class TasksModule {
-    // the file of the tasks view state, under the base path
+    // the file of the tasks view state, inside the base path, joined with one separator
     private static final String storageName = TasksModule.class.getSimpleName();
 
     public ViewStateStorage provideViewStateStorage(PathManager pathManager) {
-        // The storage path is the base path joined directly to the class's simple name, with no
-        // separator added in between. A base path of "/files/" gives "/files/TasksModule", but
-        // "/files" would give "/filesTasksModule".
-        return new FileViewStateStorage(pathManager.getBasePath() + storageName);
+        // Both "/files/" and "/files" give "/files/TasksModule". State saved earlier at
+        // "/filesTasksModule" is moved there once, when nothing exists at the new path yet.
+        String basePath = pathManager.getBasePath();
+        return new FileViewStateStorage(migrateLegacyStorage(basePath, storagePath(basePath)));
     }
 
     // the repository reads the account it is handed and keeps nothing, so the storage stays unused
@@ -71,4 +73,27 @@
                 accountCurrentHelper, modelTransferRepository, dueRouter, taskCreator, taskStorage, taskRouter, taskSaveResultRepository,
                 tasksRepository, loginInteractor);
     }
+
+    // Joins the base path and the storage name, adding a separator only when one is missing.
+    // An empty base path keeps the bare name, as before.
+    static String storagePath(String basePath) {
+        boolean needsSeparator = basePath != null && !basePath.isEmpty()
+                && !basePath.endsWith("/") && !basePath.endsWith(File.separator);
+        return needsSeparator ? basePath + File.separator + storageName : basePath + storageName;
+    }
+
+    // Moves view state saved at the old unseparated path to the joined path, at most once.
+    private static String migrateLegacyStorage(String basePath, String path) {
+        String legacyPath = basePath + storageName;
+        if (legacyPath.equals(path)) {
+            return path;
+        }
+        File legacy = new File(legacyPath);
+        File current = new File(path);
+        if (current.exists() || !legacy.exists()) {
+            return path;
+        }
+        // if the move fails, keep reading the old location rather than losing the saved state
+        return legacy.renameTo(current) ? path : legacyPath;
+    }
 }
